The background writer always stops at the end of the stream and reports completion, so a clip cannot repeat without the caller restarting it, which leaves a gap and a completion callback on every pass. Playback should optionally loop back to the start, toggleable while playing.

When `framesWritten` reaches `owner.totalLength`, the loop clears `owner.playing` and posts completion, and the next pass idles. The only way to repeat a sound today is to wait for `onComplete` on the handler's thread, seek back and start again. That round trip leaves an audible gap and fires a completion every time, even though the writer already holds everything it needs to carry on: it only has to set its frame counter back to zero.

I will add a public volatile `looping` flag on the thread, next to `running`, which `PCMPlayer` can set the same way it already sets `running`. I keep it on the thread rather than adding a field to `PCMPlayer`, because this change touches only this class. In the end-of-stream branch, if `looping` is set, the thread resets `framesWritten` to 0 and continues without touching `playing` or the listener. The reset happens inside `synchronized (this)`, since `setPosition` takes the same lock. Inside the lock I check `framesWritten >= owner.totalLength` again, so a seek that lands between the unlocked check and the lock is not overwritten. `pendingBytes` is already 0 at this point, because the last read is trimmed to the remaining length, so the next pass starts a fresh read from frame 0.

Edge case: with a `totalLength` of 0 and `looping` set, the thread would reset 0 to 0 forever without sleeping. So looping applies only when `totalLength > 0`, and an empty stream still completes as it does today. Read and write failures keep clearing `playing` and reporting as before, so looping never hides an error. The header comment and the inline comment about completion being posted once per run both describe the end-of-stream behaviour and need updating.

Example at 44100 Hz with `totalLength` 100000: after writing 88200 and then 11800 samples, `framesWritten` is 100000. Today playback stops and `onComplete` is posted. With `looping` set, `framesWritten` becomes 0 and the next read covers `min(44100, 100000)` = 44100 samples from frame 0, with no callback. Tests should check that clearing `looping` mid-play still ends with exactly one completion, and that an empty stream completes rather than spinning.

@@ -1,8 +1,9 @@
 /*
  * Background writer for PCMPlayer. While the owner is playing, it reads up to one second of
  * samples into its buffer and feeds them to the AudioTrack, tracking samples written and buffered
- * bytes still pending. When samples written reach the total length, or a read or write fails, it
- * clears playing and posts completion (and any error) to the listener. Counters change only under
+ * bytes still pending. When samples written reach the total length it rewinds to the start if
+ * looping is set; otherwise, or when a read or write fails, it clears playing and posts
+ * completion (and any error) to the listener. Counters change only under
  * a lock on this thread object, which PCMPlayer.setPosition also takes.
  */
 package com.raldeza.suite.audio.player;
@@ -14,6 +15,13 @@
 final class PlaybackThread extends Thread {
     final PCMPlayer owner;
     public volatile boolean running = true;
+
+    /**
+     * When set, reaching the end of the stream rewinds to the first sample and keeps playing
+     * instead of clearing playing and posting completion. Read on every pass, so it may be
+     * toggled while playing.
+     */
+    public volatile boolean looping = false;
 
     private int bufferOffset = 0;
     private final byte[] buffer;
@@ -54,9 +62,19 @@
                 continue;
             }
 
-            // Clearing playing sends the next pass into the idle branch, so completion is posted
-            // once per run to the end.
+            // At the end, looping rewinds to the first sample and keeps playing; otherwise
+            // clearing playing sends the next pass into the idle branch, so completion is posted
+            // once per run to the end. An empty stream never loops, since that would spin.
             if (framesWritten >= owner.totalLength) {
+                if (looping && owner.totalLength > 0) {
+                    synchronized (this) {
+                        // re-checked under the lock so a concurrent seek is not overwritten
+                        if (framesWritten >= owner.totalLength) {
+                            framesWritten = 0;
+                        }
+                    }
+                    continue;
+                }
                 owner.playing = false;
                 notifyCompletion();
                 continue;
